The scrollable text view always lays out and pages its paragraphs with a fixed line spacing of 16 pixels. Screens with a smaller font, or a tight tooltip box like the tank inventory one, cannot fit more lines or use their own spacing. Paging also assumes that spacing. Callers should be able to state the line spacing when they define the area, and paging should follow it. Every existing caller must keep today's exact spacing and paging. A spacing taller than the area must never make the scroll keys work backwards.

Today the view keeps its area, items and scroll offset in static fields. The number 16 appears in four places. Both paint methods pass 16 to drawParagraph as a literal, right after the area height, and scroll() pages by areaHeight - 16. The comment inside scroll() says so: with a height of 200 the step is 184. All of these are one idea, the height of one text line. It is written out separately each time and nothing ties the copies together, so there is no way to choose a different spacing for a given area.

The missing feature is a per-area line height that starts at the current value. setArea is already the place where callers describe the area, and it already resets per-area state: it clears itemCount and sets scrollOffset to 0. The line height fits there too. I want a named constant, DEFAULT_LINE_HEIGHT, set to 16, and a static field lineHeight. The four-argument setArea resets lineHeight to that constant, the same way it resets the scroll offset. This keeps a value chosen for one menu from leaking into the next menu that only calls the old form.

A five-argument overload of setArea takes the line height. It calls the four-argument version first, so the item list, area and scroll reset still happen in exactly one place. Then it applies the requested height. An overload keeps every existing call compiling and behaving as before. The tank code calls setArea(x - 8, y - 36, 113, 32) and setArea(x - 20, y - 36, 118, 32), and those calls get lineHeight 16 and a paging step of 32 - 16 = 16, the same as now.

I considered a separate setter for the line height instead of an overload. But setArea is documented as having to come before addItem because it resets state, so a separate setter would have to be called after setArea every time, or its value would be wiped. Passing the value with the area avoids that ordering trap. It also keeps the line height bound to the area it was measured against.

The paging step is areaHeight - lineHeight, and it is needed twice in scroll(), once for key 2 and once for key 8. I pull it into a small private pageStep() so the two directions cannot drift apart. The comment above the key-2 branch currently claims the page is the area height minus 16. It has to become the area height minus the line height, with the 200 example still holding for the default.

The edge case that matters is a line height taller than the area. With height 32 and a requested line height of 40, the raw step would be 32 - 40 = -8. Holding key 8 would then add 8 to scrollOffset, pushing the content past the top. Holding key 2 would subtract 8, and the clamp against 0 would not catch it. The keys would work in reverse. To prevent that, the overload caps the line height at the area height whenever the height is positive. In that example lineHeight becomes 32 and the step becomes 0. The view simply does not page, which is the honest result for an area that cannot hold one full line.

I apply the cap only in the new overload and not in the shared reset path. An area shorter than 16 set through the old method keeps exactly its present arithmetic. Nothing the callers do today changes.

A line height of zero or less makes no sense as spacing. It would also give a step equal to or larger than the area, skipping content. So the overload ignores such values and leaves the default that the four-argument call just set. When the area height itself is zero or less, there is nothing meaningful to cap against, so the requested positive value is kept as given.

The paint side is straightforward. paintScroll and paintItemsOnly both pass lineHeight where the literal 16 stood, still immediately after areaHeight and before WormsCanvas.stylePlain. The renderer probably uses that argument as the distance between wrapped lines and to decide when the area is full. It therefore stays consistent with the paging step, and reachedEnd keeps meaning what it meant. Nothing else in the paint methods changes: the arrows still go to SpriteLoader.overlayGraphics at their fixed coordinates, and the last item still decides reachedEnd.

Two examples with values. setArea(10, 20, 150, 200) followed by one press of key 8 gives scrollOffset -184 under both the present and the new code, because lineHeight is 16. setArea(10, 20, 150, 200, 12) is not possible today. With the new code it gives a step of 188, so one press of key 8 moves to -188 and key 2 brings it back to 0. drawParagraph receives 12 as its line argument on every paint. setArea(0, 0, 100, 32, 40) yields lineHeight 32 and step 0, so neither key moves the offset.

A test should pin down several things. The old setArea leaves lineHeight at 16 even after an earlier five-argument call set something else. The five-argument form stores a valid value and turns zero or negative into 16. A value above a positive height is capped to that height. scroll() moves by exactly areaHeight - lineHeight in both directions, still clamps at 0 going up, and still refuses to go down when reachedEnd is set. Checking that the renderer receives the configured value needs a stub renderer, which probably has to be arranged through WormsCanvas.renderer.

The class comment at the top describes the view's state and the paging rule. It gains a sentence saying that a line height belongs to the area, defaults to 16, and governs both line spacing and the page step. That keeps the description of what setArea resets accurate.

@@ -1,8 +1,11 @@
 /*
  * Keeps a single scrollable text view in static fields shared by all callers: an area rectangle,
- * up to eight paragraph items and one vertical scroll offset. setArea must come before addItem,
- * because it clears the item list and resets scrolling. scroll moves the offset one page per call
- * while a key is held. The paint methods draw every item through the renderer with that offset.
+ * a line height, up to eight paragraph items and one vertical scroll offset. setArea must come
+ * before addItem, because it clears the item list and resets scrolling and the line height. The
+ * line height defaults to 16 unless the five-argument setArea gives another one; it is passed to
+ * the renderer as the line spacing and a page is the area height minus one line. scroll moves the
+ * offset one page per call while a key is held. The paint methods draw every item through the
+ * renderer with that offset.
  * The renderer's answer from the last paint becomes reachedEnd, which then blocks further downward
  * scrolling and hides the bottom arrow.
  */
@@ -20,6 +23,8 @@
   public static int areaY;
   public static int areaWidth;
   public static int areaHeight;
+  public static final int DEFAULT_LINE_HEIGHT = 16;
+  public static int lineHeight = DEFAULT_LINE_HEIGHT;
   public static int scrollOffset = 0;
   public static int drawIndex;
   public static boolean reachedEnd = false;
@@ -42,16 +47,42 @@
     areaY = y;
     areaWidth = width;
     areaHeight = height;
+    lineHeight = DEFAULT_LINE_HEIGHT;
     scrollOffset = 0;
+  }
+
+  public static void setArea( int x, int y, int width, int height, int newLineHeight )
+  {
+    setArea( x, y, width, height );
+    // A value of zero or less keeps the default set above.
+    if ( newLineHeight > 0 )
+    {
+      // A line taller than the area would make the page step negative and reverse the scroll keys,
+      // so it is capped to the area height.
+      if ( height > 0 && newLineHeight > height )
+      {
+        lineHeight = height;
+      }
+      else
+      {
+        lineHeight = newLineHeight;
+      }
+    }
+  }
+
+  private static int pageStep()
+  {
+    return areaHeight - lineHeight;
   }
 
   public static void scroll()
   {
     if ( WormsCanvas.key2Held )
     {
-      // A page is the area height minus 16. With a height of 200 the step is 184, so an offset of
-      // -184 returns to 0 and the clamp stops it going past the top.
-      scrollOffset += (areaHeight - 16);
+      // A page is the area height minus the line height. With a height of 200 and the default line
+      // height of 16 the step is 184, so an offset of -184 returns to 0 and the clamp stops it going
+      // past the top.
+      scrollOffset += pageStep();
       if ( scrollOffset > 0 )
       {
         scrollOffset = 0;
@@ -61,7 +92,7 @@
     // reported the end.
     if ( WormsCanvas.key8Held && !reachedEnd )
     {
-      scrollOffset -= (areaHeight - 16);
+      scrollOffset -= pageStep();
     }
 
   }
@@ -71,7 +102,7 @@
     for ( drawIndex = 0; drawIndex < itemCount; ++drawIndex )
     {
       // Each call overwrites reachedEnd, so only the last item's result is kept.
-      reachedEnd = WormsCanvas.renderer.drawParagraph( graphics, itemIds[drawIndex], areaX, areaY, areaWidth, areaHeight, 16,
+      reachedEnd = WormsCanvas.renderer.drawParagraph( graphics, itemIds[drawIndex], areaX, areaY, areaWidth, areaHeight, lineHeight,
         WormsCanvas.stylePlain, itemOffsets[drawIndex], scrollOffset );
     }
 
@@ -92,7 +123,7 @@
   {
     for ( drawIndex = 0; drawIndex < itemCount; ++drawIndex )
     {
-      reachedEnd = WormsCanvas.renderer.drawParagraph( graphics, itemIds[drawIndex], areaX, areaY, areaWidth, areaHeight, 16,
+      reachedEnd = WormsCanvas.renderer.drawParagraph( graphics, itemIds[drawIndex], areaX, areaY, areaWidth, areaHeight, lineHeight,
         WormsCanvas.stylePlain, itemOffsets[drawIndex], scrollOffset );
     }
   }
